Changing a backlog search row's kind with setItemType after it is built leaves the old kind's data in place. A work order turned into an article row still returns its job and reports BacklogType.WorkOrder. A header turned into a divider keeps its title and type. Click handling reads getBacklogType, so it can act on the wrong backlog. A row should only ever carry the data and backlog type that fit its current kind.

The class promises that each row sets itemType to one VIEW_ constant and fills only the matching payload. The others stay null, dividers carry no BacklogType, and record rows carry a fixed one. The factories keep that promise only because they start from a fresh instance. setItemType is public, and today it does nothing but assign the int. Once a row exists, changing its kind breaks the promise.

Take createWorkOrder(job) followed by setItemType(VIEW_ARTICLE) and setArticle(a). Today getItemType gives 5, getArticle gives a, getJob still gives job and getBacklogType still gives WorkOrder. Likewise createHeader("Patrol", BacklogType.Patrol) followed by setItemType(VIEW_DIVIDER) gives a divider whose headerTitle is "Patrol" and whose backlogType is Patrol. The divider factory's own comment says both must be null for such rows. The list code decides what to do on a click from getBacklogType, so a stale type probably opens the wrong screen.

I want setItemType itself to enforce the shape, because it is the one place a kind changes. Patching each payload setter to clear the others would not help. Those setters do not know the target kind, and the factories call them after setItemType anyway. When the new code differs from the current one, I drop every title and payload that does not belong to the new kind. Record kinds get their fixed BacklogType, the same one their factory sets. Header and footer keep whatever type the row has, since the caller chooses that type for them. A divider, or any code matching no VIEW_ constant such as 0, ends up with no type at all.

Setting the same code again changes nothing, so a repeated setItemType cannot wipe a payload that was just filled in. The factories keep working unchanged. A fresh instance has itemType 0, and every factory passes a different code, so the reset runs on all-null fields. The record factories then set the same BacklogType once more, which is redundant but harmless. Header and footer factories set their caller's type after the reset. For the two examples, the new code gives getJob null and getBacklogType Article for the first, and null title and null type for the second. The class header comment gets one sentence saying the shape holds across later kind changes.

A test should pin down four things. Switching a record row to another record kind swaps the BacklogType and nulls the old payload. Switching a header to a divider clears the title and the type. Switching work order to footer keeps WorkOrder but clears the job. Calling setItemType with the current code leaves the payload untouched. It should also confirm that every factory still returns the same getters as before.

@@ -4,7 +4,7 @@
  * static create methods. Each one sets itemType to one of the VIEW_ constants and fills only the
  * matching payload field, leaving the other payloads null. Header and footer rows carry a
  * BacklogType chosen by the caller, record rows take a fixed one from their factory, and dividers
- * carry none.
+ * carry none. setItemType keeps this shape when an existing row later changes kind.
  */
 package com.eltenor.tenement.base.bean.entity.backlog;
 
@@ -190,8 +190,50 @@
 		this.headerTitle = headerTitle;
 	}
 
+	/**
+	 * Switching to a different kind drops the titles and payloads of other kinds. Record kinds take
+	 * their fixed BacklogType, header and footer keep the current one, and dividers and unknown
+	 * codes carry none. Setting the current kind again changes nothing.
+	 */
 	public void setItemType(int itemType) {
+		if (this.itemType != itemType) {
+			resetForItemType(itemType);
+		}
 		this.itemType = itemType;
+	}
+
+	private void resetForItemType(int itemType) {
+		headerTitle = itemType == VIEW_HEADER ? headerTitle : null;
+		footerTitle = itemType == VIEW_FOOTER ? footerTitle : null;
+		article = itemType == VIEW_ARTICLE ? article : null;
+		job = itemType == VIEW_WORK_ORDER ? job : null;
+		memberApply = itemType == VIEW_MEMBER_REG ? memberApply : null;
+		patrolTask = itemType == VIEW_PATROL_TASK ? patrolTask : null;
+		visitorReservation = itemType == VIEW_VISITOR_RESERVATION ? visitorReservation : null;
+
+		switch (itemType) {
+		case VIEW_HEADER:
+		case VIEW_FOOTER:
+			break;
+		case VIEW_WORK_ORDER:
+			backlogType = BacklogType.WorkOrder;
+			break;
+		case VIEW_ARTICLE:
+			backlogType = BacklogType.Article;
+			break;
+		case VIEW_MEMBER_REG:
+			backlogType = BacklogType.MemberReg;
+			break;
+		case VIEW_PATROL_TASK:
+			backlogType = BacklogType.Patrol;
+			break;
+		case VIEW_VISITOR_RESERVATION:
+			backlogType = BacklogType.VisitorReservation;
+			break;
+		default:
+			backlogType = null;
+			break;
+		}
 	}
 
 	public void setJob(Job job) {
